In setDate, matching sub goods names to image pages relies on two parallel lists and a hand-advanced counter that must stay in step, which makes a small rule hard to follow and easy to break. Simplify the labelling without changing which page gets which name.

setDate labels pages in two stages. While it walks the segments of publicity_map, it also looks up the sub entry at the same index and, if that entry's publicity_map_index is zero or more, stores the target page in publicityMapIndexs and the sub position in subIndexs. A later loop goes over publicityMapIndexs and uses the counter i to find the matching position in subIndexs, then reads the name. The two lists only mean something as pairs, and nothing but the i++ keeps them paired. A condition added to one add call, or a skipped step in the later loop, would silently put names on the wrong pages.

The labelling does have to wait until every page exists, because a sub entry may point at a later page than its own position. That is the only reason for two stages, and it does not require remembering anything: the sub entries can simply be read in the second stage. I could store pairs in one list instead, but that still carries state between loops for no gain. So the segment loop only builds pages, and the labelling loop goes over currentNeedData.indices, reads the sub entry at each index and writes its name straight onto the target page. An empty segment still makes a page, so those indices match the segment positions used today, and surplus sub entries remain unread.

Take "a.jpg|b.jpg" with sub[0] named X at index 1 and no index on sub[1]. Today the lists become [1] and [0], and the second page gets X. With the new loop, index 0 writes X onto entry 1, and index 1 yields -1 and writes nothing. If instead only sub[1] has an index, 0, with name Y, the first page gets Y both ways.

The corner cases should hold too. When two sub entries point at the same page, the later one wins, since the order is unchanged. A missing name still becomes an empty string, and an index of 2 with two segments still fails on the list access. GoodsDetailActivity just calls setDate, so it needs no change. A test should pin the forward-pointing label, a gap before the first labelled sub entry, two entries sharing a page, and more sub entries than segments.

@@ -52,24 +52,13 @@
         // If the data, its main part or publicity_map is null, this stays null and the page list
         // is left empty.
         val publicityMapStr = mData?.main?.publicity_map?.split("|")
-        val publicityMapIndexs = arrayListOf<Int>()
-        val subIndexs = arrayListOf<Int>()
-        var i = 0
         // New goods data replaces the pages of the last call.
         currentNeedData.clear()
 
 
-        publicityMapStr?.forEachIndexed { index, value ->
+        publicityMapStr?.forEach { value ->
             var tag = ""
             var url = ""
-            // A sub entry is read at the same index as the segment, so sub entries beyond the
-            // segment count are never looked at. A missing entry or index counts as -1 and adds no
-            // label.
-            val publicityMapIndex = mData?.sub?.getOrNull(index)?.publicity_map_index ?: -1
-            if (publicityMapIndex >= 0) {
-                publicityMapIndexs.add(publicityMapIndex)
-                subIndexs.add(index)
-            }
             // An empty segment still makes a page, but with an empty URL, and instantiateItem then
             // loads no image for it.
             if (value.isNotEmpty()) {
@@ -83,12 +72,16 @@
 
 
         // Each sub goods name labels the image at its publicity map index
-        publicityMapIndexs.forEach {
-            val tag = mData?.sub?.getOrNull(subIndexs[i++])?.name ?: ""
+        currentNeedData.indices.forEach { index ->
+            // Sub entries beyond the segment count are never looked at. A missing entry or index
+            // counts as -1 and adds no label.
+            val sub = mData?.sub?.getOrNull(index)
+            val publicityMapIndex = sub?.publicity_map_index ?: -1
             // Each index must be below the number of segments. For "a.jpg|b.jpg" with sub[0] named
             // X at index 1, page 2 gets X.
-            val key = currentNeedData[it]
-            key.name = tag
+            if (publicityMapIndex >= 0) {
+                currentNeedData[publicityMapIndex].name = sub?.name ?: ""
+            }
         }
 
         notifyDataSetChanged()
